The db:execute tests judge every event by its response alone. The two failure cases only check that the response is not successful, so they would also pass if the event were rejected for a reason unrelated to the missing table. The chained insert and query are never compared with what the database really holds.

Make the suite show that single statements given in params succeed against the existing table, that only the table name separates them from the failing events, and that after every event the person table holds exactly the expected rows.

The two failure tests each send one event and assert only that isSuccess() is false. That is a weak statement. An event can fail because the table people does not exist, which is what the comments intend, but it can equally fail because the credentials are not found, because the params are laid out in a way the command does not accept, or because a query outside steps is not supported at all. All of these give the same false, and the tests would stay green while checking nothing they claim to check.

What makes this more than a theoretical worry is that both failing events use a shape that no successful test uses. The chained test puts its work in a steps array, whereas the failing select has its query directly in params and the failing insert has queryType, tableName and input directly in params. So if the form without steps stopped working, nothing in these tests would notice, and the two failure tests would even look healthier than ever.

The remedy is a positive counterpart for each: the same event with person in place of people. To make the claim that only the table name matters hold by construction, I build the JSON in one place per statement kind and pass the table in. selectFrom("people") and selectFrom("person") then cannot drift apart, and neither can the two inserts. Copying the literals into new tests would be shorter to write, but a later change to one copy would quietly break the pairing.

The second gap is that the database itself is never consulted. The chained test expects "[2:Bob:2, 1:Ann:null]" from the response, and that is good evidence since the second step reads the table, but the reading is done by the same command that did the writing. An insert that is visible to its own event and then lost would still produce that string. A connection opened by the test afterwards does not share that blind spot.

I therefore want a small reader that opens its own connection to the same jdbc URL, selects id and name from person ordered by id, and returns strings such as "1:Ann". The explicit order matters, because the response order in the chained test puts Bob before Ann and I do not want the stored rows to depend on anything similar. Reading over plain JDBC instead of sending another db:execute select is deliberate: a check that goes through the code under test cannot contradict it.

Take the failing select as a first example. Today the event with 'SELECT id, name FROM people' yields an unsuccessful response and the test ends. If the h2 credentials could not be resolved, the response would be just as unsuccessful and the test would pass. With the counterpart in place, selectFrom("person") must succeed and its records must read "[1:Ann:null]", so the same credentials problem breaks that test immediately.

The value "[1:Ann:null]" follows from what the chained test already expects. There, Ann's row comes from the select and reads 1:Ann:null, with null because no newId was attached to it. A single select over a table that holds only Ann should give the same entry alone. I infer that a query in params produces entries with the same keys as one run as a step; that is probably so, since the same command handles both, but the new test is the first thing that pins it down.

Take the insert as a second example. Today the event naming people is checked only for failure. With the new checks, insertBobInto("people") must fail and the stored rows must still be "[1:Ann]", while insertBobInto("person") must succeed and leave "[1:Ann, 2:Bob]". The id 2 is the one the chained test also expects for Bob. For the single insert I do not assert the response records, because that event declares no output and nothing in the present tests says what the response should carry in that case. The stored row is the effect that counts.

Checking the stored rows after a failure is worth the extra line as well. For the select it confirms that a failed read leaves the table alone; for the insert it confirms that a wrong table name does not end in a row somewhere it should not be. Neither is likely to go wrong, but an unsuccessful response that nevertheless altered data would be the worst kind of failure, and a response-only assertion says nothing about it.

The chained test keeps its event and both of its assertions. It currently builds its own ConsoleParams and calls processEvent with exactly the arguments that execute already uses: profile dbdata-dev, worker w1, "dbTest" and nulls for the rest. I let it call execute too, so that all five tests reach the dispatcher the same way and a success in one really does speak for the others. The loop that turns entries into id:NAME:newId strings moves into a helper, because the single select needs the identical format, including the mixed key case that its comment explains.

One thing to be careful with is that the reader opens the database while the command may still hold a connection to it. Within one JVM the embedded H2 engine serves several connections to the same file, so that is fine. If the command ever kept its insert in an open transaction, the reader would not see Bob and the test would fail, which is the outcome I want. The reader closes its connection, statement and result set through try-with-resources, so it holds nothing on the file when tearDown deletes the folder.

I leave out some tempting cases. An insert followed by a failing second step would raise the question whether the first is rolled back, and nothing here tells me what the intended answer is; a test would only freeze whatever happens now. The same goes for an insert with an unknown column. These belong to a decision about the command first, and to the tests afterwards.

The remaining work is keeping the descriptions honest. The opening comment counts the tests by kind, so it has to mention the two single statements, the pairing by table name and the separate read of person. The comment on execute speaks of sharing the profile and worker with the first test, which no longer fits once that test goes through it as well. The new methods use the same 60000 timeout as their neighbours, and ResultSet is the only additional import.

@@ -3,8 +3,10 @@
  * database that each test creates afresh. setUp points user.home at a new temp folder, creates and
  * seeds the person table, and writes the dbdata-dev profile whose h2.* keys the events pick with
  * 'credentials':'h2'. tearDown puts user.home back and deletes the folder. Every event runs with
- * profile dbdata-dev and worker w1. One test chains an insert with a query read from a file, and
- * two expect a failed response because the table named does not exist.
+ * profile dbdata-dev and worker w1. One test chains an insert with a query read from a file, two
+ * run a single statement given in params, and two expect a failed response because the table named
+ * does not exist. The single events that succeed and fail differ only in that table name. Each
+ * test also reads person over its own connection to see which rows are really stored.
  */
 package com.welvoza.manager.commander.commands.database;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,46 +86,49 @@
 		String json = "{'perform':'db:execute','credentials':'h2','params':{'who':'Bob'},'steps':["
 				+ "{'queryType':'insert','tableName':'person','input':{'name':'${who}'},'output':{'newId':'id'}},"
 				+ "{'queryFile':'people.sql','queryReplace':{'#WHO#':'Bob'}}]}";
-		ConsoleParams params = new ConsoleParams();
-		params.setPropertiesFile("dbdata-dev");
-		params.setConfigWorker("w1");
 
-		CockpitHttpResponse<CockpitGenericData> result = ManagerEventProcessor.processEvent(null,
-				GsonCockpit.createDefault().fromJson(json.replace('\'', '"'), CockpitListenerEvent.class), params, "dbTest",
-				null, null, null, null, null);
+		CockpitHttpResponse<CockpitGenericData> result = execute(json);
 
 		assertTrue(result.isSuccess());
-		List<String> records = new ArrayList<>();
-		for (CockpitAdapterDataEntry entry : result.getResult().getDataMap().getData()) {
-			// Keys are read in the case the assertion relies on: id and newId in lower case, NAME
-			// in upper case.
-			records.add(entry.get("id") + ":" + entry.get("NAME") + ":" + entry.get("newId"));
-		}
 		// Trace: the insert adds Bob with id 2 and newId 2. Ann (id 1) carries no newId, and
 		// string concatenation turns the null into the text "null".
-		assertEquals("[2:Bob:2, 1:Ann:null]", records.toString());
+		assertEquals("[2:Bob:2, 1:Ann:null]", records(result).toString());
+		// The insert must outlive its event, not only be seen by the second step.
+		assertEquals("[1:Ann, 2:Bob]", storedPeople().toString());
+	}
+
+	@Test(timeout = 60000)
+	public void executeRunsASingleSelectGivenInParams() throws Exception {
+		CockpitHttpResponse<CockpitGenericData> result = execute(selectFrom("person"));
+
+		assertTrue(result.isSuccess());
+		// No insert ran before the query, so Ann is the only record and has no newId.
+		assertEquals("[1:Ann:null]", records(result).toString());
+		assertEquals("[1:Ann]", storedPeople().toString());
+	}
+
+	@Test(timeout = 60000)
+	public void executeRunsASingleInsertGivenInParams() throws Exception {
+		assertTrue(execute(insertBobInto("person")).isSuccess());
+		assertEquals("[1:Ann, 2:Bob]", storedPeople().toString());
 	}
 
 	@Test(timeout = 60000)
 	public void executeReportsAFailingSelectAsFailure() throws Exception {
-		// The table is person, so selecting from people fails. The query is given directly in
-		// params, without steps.
-		String json = "{'perform':'db:execute','credentials':'h2','params':{'query':'SELECT id, name FROM people'}}";
-
-		assertFalse(execute(json).isSuccess());
+		// The table is person, so selecting from people fails.
+		assertFalse(execute(selectFrom("people")).isSuccess());
+		assertEquals("[1:Ann]", storedPeople().toString());
 	}
 
 	@Test(timeout = 60000)
 	public void executeReportsAFailingInsertAsFailure() throws Exception {
-		// The insert targets the missing table people, so it cannot succeed.
-		String json = "{'perform':'db:execute','credentials':'h2','params':{'queryType':'insert','tableName':'people',"
-				+ "'input':{'name':'Bob'}}}";
-
-		assertFalse(execute(json).isSuccess());
+		// The insert targets the missing table people, so it cannot succeed or store Bob.
+		assertFalse(execute(insertBobInto("people")).isSuccess());
+		assertEquals("[1:Ann]", storedPeople().toString());
 	}
 
 	/**
-	 * Uses the same profile and worker as the first test and passes no input records.
+	 * Sends the event of every test with the same profile and worker, and passes no input records.
 	 */
 	private CockpitHttpResponse<CockpitGenericData> execute(String json) {
 		ConsoleParams params = new ConsoleParams();
@@ -134,6 +140,50 @@
 	}
 
 	/**
+	 * A select event with its query directly in params, without steps.
+	 */
+	private String selectFrom(String table) {
+		return "{'perform':'db:execute','credentials':'h2','params':{'query':'SELECT id, name FROM " + table + "'}}";
+	}
+
+	/**
+	 * An insert event with its input directly in params, without steps.
+	 */
+	private String insertBobInto(String table) {
+		return "{'perform':'db:execute','credentials':'h2','params':{'queryType':'insert','tableName':'" + table + "',"
+				+ "'input':{'name':'Bob'}}}";
+	}
+
+	/**
+	 * The records of the response as id:NAME:newId, in the order of the response.
+	 */
+	private List<String> records(CockpitHttpResponse<CockpitGenericData> result) {
+		List<String> records = new ArrayList<>();
+		for (CockpitAdapterDataEntry entry : result.getResult().getDataMap().getData()) {
+			// Keys are read in the case the assertions rely on: id and newId in lower case, NAME
+			// in upper case.
+			records.add(entry.get("id") + ":" + entry.get("NAME") + ":" + entry.get("newId"));
+		}
+		return records;
+	}
+
+	/**
+	 * The rows of person as id:name, read over plain JDBC so that the commands do not vouch for
+	 * themselves.
+	 */
+	private List<String> storedPeople() throws Exception {
+		List<String> people = new ArrayList<>();
+		try (Connection connection = DriverManager.getConnection(jdbc, "sa", "pw");
+				Statement stmt = connection.createStatement();
+				ResultSet rows = stmt.executeQuery("SELECT id, name FROM person ORDER BY id")) {
+			while (rows.next()) {
+				people.add(rows.getInt("id") + ":" + rows.getString("name"));
+			}
+		}
+		return people;
+	}
+
+	/**
 	 * The path is relative to the temp home, and missing parent folders are created first.
 	 */
 	private void write(String path, String content) throws Exception {
